Custom enchants can be put on gear but never taken off again. Once the level is stored and the lore line is written, nothing removes them, so admin tools, refunds or a future disenchant feature have no way to strip one enchant cleanly. A supported way to remove a single enchant from equipment is needed.

Today each enchant has `applyToItem`, which writes its level under `key` in the persistent data container. It also removes every lore line whose plain text starts with the enchant's name, puts a fresh "Name level" line at the top and forces the glint override on. There is no reverse operation. Anyone who wants to drop an enchant has to reproduce the key handling and the plain-text lore matching by hand. If only the key is removed, `updateItemGlintAndVisuals` stops refreshing the lore line, so it stays behind as a stale label.

I want the lore matching to live in one place, so removal cannot drift from how `applyToItem` finds its old lines. I will move the name-prefix `removeIf` into a private helper. `applyToItem` will call it, and so will a new public `removeFromItem(ItemStack)`. Removal deletes the key, strips the matching lore lines and writes the meta back. If the lore ends up empty, it is set to null rather than left as an empty list. Reusing `applyToItem` with level 0 is not an option, because it would still store a key and print "Name 0".

There are a few edge cases. The method returns false for null or air, for items without meta, and for items that lack this enchant's key, so callers can tell whether anything changed. Enchanted books are refused outright. A book made by `createBook` carries the `is_glitch_book` flag, and its name sits in the display name rather than the lore, so stripping the key would leave a flagged but empty book. The glint needs care because several enchants share it. After removal, `hasAnyGlitchEnchant` is checked on the updated item. The override is cleared to null only when no registered enchant remains, which lets vanilla enchantments decide the glint again.

Here is an example with a sword holding this enchant at level 2 and lore "Name II", "Sharp". Today there is no removal call. With the change, `removeFromItem` returns true, leaves lore "Sharp" and no key, and clears the glint override if nothing else is stored. A second call returns false. A test should pin down that case, that another registered enchant's key keeps the glint on, and that `applyToItem` still collapses "Name I" into "Name II".

@@ -192,25 +192,59 @@
         Component newEnchantLoreComponent = ItemBuilder.parseText(newEnchantLore);
 
         // Remove older versions of this specific enchant in the lore text
+        removeOwnLoreLines(lore);
+
+        // Add glow
+        meta.setEnchantmentGlintOverride(true);
+
+        // Insert at top of the item lore
+        lore.add(0, newEnchantLoreComponent);
+        meta.lore(lore);
+
+        // The edited lore and data only take effect on the item once the meta is set back on it.
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Removes this enchant from a piece of equipment: the stored level and its lore line are
+     * dropped. Returns false when the item is a book or does not carry this enchant.
+     */
+    public boolean removeFromItem(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) return false;
+        if (item.getType() == Material.ENCHANTED_BOOK) return false;
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        if (!container.has(key, PersistentDataType.INTEGER)) return false;
+        container.remove(key);
+
+        List<Component> lore = meta.lore();
+        if (lore != null) {
+            removeOwnLoreLines(lore);
+            meta.lore(lore.isEmpty() ? null : lore);
+        }
+        item.setItemMeta(meta);
+
+        // The glint stays while any other registered enchant is still stored on the item.
+        if (!hasAnyGlitchEnchant(item)) {
+            ItemMeta updatedMeta = item.getItemMeta();
+            updatedMeta.setEnchantmentGlintOverride(null);
+            item.setItemMeta(updatedMeta);
+        }
+        return true;
+    }
+
+    /**
+     * The match uses plain text, so colour codes do not matter. Every line that starts with the
+     * enchant's name is dropped, which stops reapplying from stacking lines such as "Name I" and
+     * "Name II".
+     */
+    private void removeOwnLoreLines(List<Component> lore) {
         String nameStripped = PlainTextComponentSerializer.plainText().serialize(ItemBuilder.parseText(name));
-        // The match uses plain text, so colour codes do not matter. Every line that starts with
-        // the enchant's name is dropped, which stops reapplying from stacking lines such as "Name
-        // I" and "Name II".
         lore.removeIf(comp -> {
             String compStripped = PlainTextComponentSerializer.plainText().serialize(comp);
             return compStripped.startsWith(nameStripped);
         });
-
-        // Add glow
-        meta.setEnchantmentGlintOverride(true);
-
-        // Insert at top of the item lore
-        lore.add(0, newEnchantLoreComponent);
-        meta.lore(lore);
-
-        // The edited lore and data only take effect on the item once the meta is set back on it.
-        item.setItemMeta(meta);
-        return true;
     }
 
     /**
